Refreshing the my page screen disturbs its pager. Each time page data arrives, the three tabs get a brand-new adapter, which throws a user who had moved to the second or third tab back to the first. Full rebinds and view model changes also add the page change listener again, so one swipe can be reported several times, even to a view model that has been replaced.

A refresh should leave the pager and its open tab alone, with only the current view model's listener attached. Please also restructure the rebind pass so each bound value is read and shown in one place. Everything else on screen stays the same.

The rebind pass does its work in two halves. First it declares a group of nullable locals and fills them from the view model, one mask per value, all inside a guard on 127. Then it walks a second series of masks and pushes the locals into views. The mask for a value therefore appears twice, far apart, and the local that joins the two halves is declared somewhere else again. That layout works, but it makes it hard to see what one particular value costs on each pass, and the pager is where that hurts.

The first fault is the listener. Under mask 96 the pass takes the view model's pageChangeListener and hands it to addOnPageChangeListener. Nothing remembers that it has been handed over before, and nothing ever takes it off. ViewPager keeps added listeners in a list and does not check for duplicates, so every pass with bit 32 or 64 makes that list longer.

A concrete case: a view model is set right after construction, so the first pass sees 64 and 32 together, which is 96, and adds the listener once. A later invalidateAll gives a pass with 64, and 64 and 96 is 64, so the same listener goes in a second time. From then on each page selection reaches the view model twice. If a second view model is set instead, its listener joins the first one's, and the old view model keeps hearing about swipes on a screen it no longer drives.

The second fault is the adapter. Under mask 97, whenever the page data is non-null and the fragment is found by its tag, the pass builds a new TitledPagerAdapter and assigns it to the pager. When ViewPager receives an adapter in place of an existing one, it drops its pages and goes back to item 0. Suppose the user is on the watch list, item 1, and fresh page data arrives. The flags are 1, 1 and 97 is 1, the adapter is replaced, and the user lands on the reservation list at item 0.

Nothing in the new page data calls for that adapter. Its two inputs are the child fragment manager and three titles from string resources. The lists themselves do not go through the adapter at all: they are written to the reservedHistory, watchedHistory and pastHistory holders of ApiRepository. So the only real reason to rebuild is that the child fragment manager is a different one, or that the pager has no adapter yet.

I therefore keep two small pieces of state in the binding: the listener currently attached to the pager, and the fragment manager the current adapter was built on. Both are compared by identity. For the adapter, the same manager with an adapter in place means there is nothing to do. In the example above the flags are still 1 and the page data step still runs, but it returns before touching the pager, the user stays on item 1, and the three holders still receive their new lists.

For the listener, the step compares the remembered one with what the view model offers now. If they are the same object, it stops. Otherwise it removes the remembered one, adds the new one and remembers that. In the 96-then-64 example the second pass finds the same object and the pager keeps one registration. If pageChangeListener happens to return a fresh object on each read, the swap still leaves exactly one attached. When the view model becomes null, the offered listener is null too, so the old one comes off and none goes on.

I considered saving currentItem before assigning the adapter and restoring it afterwards. That hides the jump, but the pages are still torn down and rebuilt on every refresh. Calling clearOnPageChangeListeners before adding is a similar shortcut for the other fault, and it is worse: the TabLayout is linked to this pager through setupWithViewPager and depends on a listener of its own, which would be wiped out with the rest. Removing only the listener this binding added is the safe version.

As for the structure, I turn the pass into a short list of steps, each holding its mask, its LiveData registration and its view update together. The masks do not change: 104 for the nick name, 64 for clicks and tabs, 96 for the plain properties, 97 for page data, 100 for the profile image, 112 for the sign-in label and 98 for the referral code. The registration slots stay 0 to 4 with the same values, because those numbers come back as the field ids for change notifications. The outer 127 guard goes away, since a pass with no matching bit already falls through every step.

The view updates also run in the same order as before. What does shift is when some reads happen. Today all values are read before any view changes. Afterwards the profile URL, label and referral code are read after the page data step has written to the holders. If an observer of those holders changes one of these values synchronously, the pass simply picks up the newer value sooner. A LiveData that is registered later is also read later, so no change falls between the two.

The null cases need to hold as well. With a null view model the header visibility must remain View.VISIBLE, which an elvis on referralVisibility gives directly. Null page data must still skip the adapter and the holder writes. If no fragment carries the MyFragment tag, the adapter step leaves the pager as it is, while the lists are still written. The cast of the pager's context to FragmentActivity stays where page data is non-null, so that requirement does not widen.

One assumption needs checking. Until now, replacing the adapter also made the pages rebuild on each refresh. If a list page reads its holder only once while creating its view, it has been relying on that side effect. The holders are written through value, so they are probably LiveData that the pages observe, in which case fresh lists show up without a new adapter. I would confirm this in the page fragments before calling the work finished.

Callers should not need to change. The layout mapper builds this class from a component and a view, and that constructor stays as it is. The new steps and the two remembered references are private. Some neighbouring comments describe a read half and a view half, so they need rewording to speak of steps.

A test should set a view model with non-null page data, run the pass, move the pager to item 1, post new page data and run the pass again. It should then check that currentItem is still 1, that the adapter is the same object and that the three holders contain the new lists. A second test should call invalidateAll twice with a pass after each and count a single onPageSelected per swipe. A third should swap view models and check that only the new one's listener is called, then set null and check that neither is.

@@ -3,9 +3,11 @@
  * profile URL, nick name and sign-in type label) and two plain view model properties feed the
  * header texts, the app bar height, the profile image and a three-tab pager. setViewModel and
  * invalidateAll record changes as bits in mDirtyFlags and request a rebind, while the five
- * onChange handlers only set their bits. executeBindings takes and clears those bits, reads the
- * values whose masks match and then updates the views. Besides updating views, the page data step
- * writes the reserved, watched and past lists into ApiRepository's holders. Four buttons report
+ * onChange handlers only set their bits. executeBindings takes and clears those bits and runs one
+ * step per bound value; a step whose mask matches reads its value and updates its views. The pager
+ * keeps its adapter and its open tab across refreshes and carries only the current view model's
+ * page change listener. Besides updating views, the page data step writes the reserved, watched
+ * and past lists into ApiRepository's holders. Four buttons report
  * clicks through PositionClickListener to onItemClick, which passes them to the view model.
  */
 package app.ui.binding
@@ -22,6 +24,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -50,7 +53,7 @@
         PositionClickListener.OnPositionClickListener {
 
     /**
-     * Starts with every bit set; init replaces it with 64 through invalidateAll, and every read
+     * Starts with every bit set; init replaces it with 64 through invalidateAll, and every step's
      * mask includes 64.
      */
     var mDirtyFlags: Long = -1L
@@ -63,6 +66,16 @@
     val mCallbackTwo: View.OnClickListener
     val mCallbackThree: View.OnClickListener
     val mCallbackFour: View.OnClickListener
+    /**
+     * The listener this binding has added to the pager, or null when it has added none. It is kept
+     * so that it can be removed when the view model offers another one.
+     */
+    private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * The child fragment manager the pager's adapter was built on. The adapter is replaced only
+     * when this changes.
+     */
+    private var mPagerFragmentManager: FragmentManager? = null
 
     /**
      * mapBindings fills 24 slots, 0 to 23. Slots listed in sViewsWithIds are found by id, and the
@@ -132,7 +145,7 @@
     fun setViewModel(viewModel: MyPageViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            // Bit 32 is part of every read and view mask except the one that checks 64 alone, so a
+            // Bit 32 is part of every step's mask except the one that checks 64 alone, so a
             // new view model refreshes every registration and every bound view.
             this.mDirtyFlags = this.mDirtyFlags or 32L
         }
@@ -149,60 +162,27 @@
             this.mDirtyFlags = 0L
         }
 
-        var referralCode: String? = null
-        var updateDataCallback: ViewPager.OnPageChangeListener? = null
+        // Each step checks dirtyFlags against its own mask, so a step without a matching bit reads
+        // nothing and leaves its views alone. The registration slots 0 to 4 used by the steps are
+        // the localFieldIds onFieldChange receives, and they map to bits 1, 2, 4, 8 and 16.
         val viewModel = this.viewModel
-        // With a null view model, visibility stays VISIBLE and updateDataCallback stays null.
-        var visibility = View.VISIBLE
-        var text: String? = null
-        var pagerData: MyPageModel? = null
-        var profileImg: String? = null
-        var extTypeText: CharSequence? = null
-
-        // 127 is the union of bits 1 to 64, so this whole read section is skipped when no bit is
-        // set.
-        if ((127L and dirtyFlags) != 0L) {
-            if ((dirtyFlags and 97L) != 0L) {
-                val myPageData = viewModel?.myPageData
-                // Registration slots 0 to 4 here are the localFieldIds onFieldChange receives, and
-                // they map to bits 1, 2, 4, 8 and 16.
-                this.updateLiveDataRegistration(0, myPageData)
-                pagerData = myPageData?.value
-            }
-
-            if ((dirtyFlags and 96L) != 0L && viewModel != null) {
-                // These two are plain reads rather than LiveData, so they refresh only when bit 32
-                // or 64 is set.
-                visibility = viewModel.referralVisibility
-                updateDataCallback = viewModel.pageChangeListener
-            }
-
-            if ((dirtyFlags and 98L) != 0L) {
-                val viewModelReferralCode = viewModel?.referralCode
-                this.updateLiveDataRegistration(1, viewModelReferralCode)
-                referralCode = viewModelReferralCode?.value
-            }
-
-            if ((dirtyFlags and 100L) != 0L) {
-                val profileUrlData = viewModel?.getProfileUrl()
-                this.updateLiveDataRegistration(2, profileUrlData)
-                profileImg = profileUrlData?.value
-            }
-
-            if ((dirtyFlags and 104L) != 0L) {
-                val nickNameData = viewModel?.getNickName()
-                this.updateLiveDataRegistration(3, nickNameData)
-                text = nickNameData?.value
-            }
-
-            if ((dirtyFlags and 112L) != 0L) {
-                val extTypeLabel = viewModel?.extTypeLabel
-                this.updateLiveDataRegistration(4, extTypeLabel)
-                extTypeText = extTypeLabel?.value
-            }
-        }
-
+        this.bindNickName(dirtyFlags, viewModel)
+        this.bindClicksAndTabs(dirtyFlags)
+        this.bindPlainProperties(dirtyFlags, viewModel)
+        this.bindPageData(dirtyFlags, viewModel)
+        this.bindProfileImage(dirtyFlags, viewModel)
+        this.bindExtTypeLabel(dirtyFlags, viewModel)
+        this.bindReferralCode(dirtyFlags, viewModel)
+    }
+
+    /**
+     * Shows the nick name and sizes the app bar to match it.
+     */
+    private fun bindNickName(dirtyFlags: Long, viewModel: MyPageViewModel?) {
         if ((dirtyFlags and 104L) != 0L) {
+            val nickNameData = viewModel?.getNickName()
+            this.updateLiveDataRegistration(3, nickNameData)
+            val text: String? = nickNameData?.value
             // The height is written into the params object the app bar already holds.
             val layoutParams = this.appBar.layoutParams
             val context = this.appBar.context
@@ -217,7 +197,12 @@
             // rebind runs.
             TextViewBindingAdapter.setText(this.myNickname, text)
         }
-
+    }
+
+    /**
+     * Sets up the parts of the screen that do not depend on the view model.
+     */
+    private fun bindClicksAndTabs(dirtyFlags: Long) {
         if ((dirtyFlags and 64L) != 0L) {
             this.myBackButton.setOnClickListener(this.mCallbackOne)
             this.myProfileModify.setOnClickListener(this.mCallbackFour)
@@ -228,52 +213,105 @@
             this.tabs.setupWithViewPager(this.pager)
             ViewBindingAdapters.applyStatusBarHeight(this.myTopBar, 60.0f)
         }
-
+    }
+
+    /**
+     * Applies pageChangeListener and referralVisibility. These two are plain reads rather than
+     * LiveData, so they refresh only when bit 32 or 64 is set.
+     */
+    private fun bindPlainProperties(dirtyFlags: Long, viewModel: MyPageViewModel?) {
         if ((dirtyFlags and 96L) != 0L) {
-            // Each pass with bit 32 or 64 calls addOnPageChangeListener with the view model's
-            // current listener; a null listener adds nothing.
-            updateDataCallback?.let { this.pager.addOnPageChangeListener(it) }
-            // referralVisibility is applied only to headerLayout.
-            this.headerLayout.visibility = visibility
-        }
-
+            this.replacePageChangeListener(viewModel?.pageChangeListener)
+            // referralVisibility is applied only to headerLayout, which is VISIBLE when there is
+            // no view model.
+            this.headerLayout.visibility = viewModel?.referralVisibility ?: View.VISIBLE
+        }
+    }
+
+    /**
+     * Leaves the given listener as the only one this binding has on the pager. Listeners added by
+     * others, such as the one that links the tabs, are not touched.
+     */
+    private fun replacePageChangeListener(listener: ViewPager.OnPageChangeListener?) {
+        val current = this.mPageChangeListener
+        // The pager does not filter duplicates, so a listener that is already attached must not be
+        // added again.
+        if (current === listener) {
+            return
+        }
+        current?.let { this.pager.removeOnPageChangeListener(it) }
+        listener?.let { this.pager.addOnPageChangeListener(it) }
+        this.mPageChangeListener = listener
+    }
+
+    /**
+     * Makes sure the pager has its tabs and hands the three lists to ApiRepository.
+     */
+    private fun bindPageData(dirtyFlags: Long, viewModel: MyPageViewModel?) {
         if ((dirtyFlags and 97L) != 0L) {
+            val myPageData = viewModel?.myPageData
+            this.updateLiveDataRegistration(0, myPageData)
+            val pagerData: MyPageModel? = myPageData?.value
 
             // Null page data skips both the adapter and the repository writes, so earlier values
             // stay in place.
             if (pagerData != null) {
-                // The titles run reservation, watch, past, the same order as reserved, watched and
-                // passed written to ApiRepository below.
-                val pagerTitles = arrayListOf(
-                    this.pager.context.getString(R.string.my_reservation_list),
-                    this.pager.context.getString(R.string.my_watch_list),
-                    this.pager.context.getString(R.string.my_past_list)
-                )
-
-                val context = this.pager.context
-                // The pager's context must be a FragmentActivity or this cast fails; the fragment
-                // is looked up by using MyFragment's simple class name as its tag.
-                val fragment = (context as FragmentActivity).supportFragmentManager.findFragmentByTag(MyFragment::class.java.simpleName)
-                val childFragmentManager = fragment?.childFragmentManager
-                // If no fragment has that tag, the pager keeps its current adapter; otherwise each
-                // pass with non-null page data attaches a new TitledPagerAdapter built on that
-                // fragment's child manager.
-                if (childFragmentManager != null) {
-                    this.pager.adapter = TitledPagerAdapter(childFragmentManager, pagerTitles)
-                }
+                this.ensurePagerAdapter()
                 // These values go into ApiRepository's shared holders, not into this binding's views.
                 ApiRepository.getInstance().reservedHistory.value = pagerData.reserved
                 ApiRepository.getInstance().watchedHistory.value = pagerData.watched
                 ApiRepository.getInstance().pastHistory.value = pagerData.passed
             }
         }
-
+    }
+
+    /**
+     * Attaches a TitledPagerAdapter unless the pager already has one for the same fragment.
+     * Assigning an adapter sends the pager back to its first tab, so a mere refresh of the page
+     * data must not do it.
+     */
+    private fun ensurePagerAdapter() {
+        val context = this.pager.context
+        // The pager's context must be a FragmentActivity or this cast fails; the fragment is
+        // looked up by using MyFragment's simple class name as its tag.
+        val fragment = (context as FragmentActivity).supportFragmentManager.findFragmentByTag(MyFragment::class.java.simpleName)
+        // If no fragment has that tag, the pager keeps its current adapter.
+        val childFragmentManager = fragment?.childFragmentManager ?: return
+        if (this.pager.adapter != null && this.mPagerFragmentManager === childFragmentManager) {
+            return
+        }
+
+        // The titles run reservation, watch, past, the same order as reserved, watched and passed
+        // written to ApiRepository by bindPageData.
+        val pagerTitles = arrayListOf(
+            context.getString(R.string.my_reservation_list),
+            context.getString(R.string.my_watch_list),
+            context.getString(R.string.my_past_list)
+        )
+        this.pager.adapter = TitledPagerAdapter(childFragmentManager, pagerTitles)
+        this.mPagerFragmentManager = childFragmentManager
+    }
+
+    /**
+     * Loads the profile image.
+     */
+    private fun bindProfileImage(dirtyFlags: Long, viewModel: MyPageViewModel?) {
         if ((dirtyFlags and 100L) != 0L) {
+            val profileUrlData = viewModel?.getProfileUrl()
+            this.updateLiveDataRegistration(2, profileUrlData)
             // This call runs for a null URL too, leaving the null case to loadProfileImage.
-            ViewBindingAdapters.loadProfileImage(this.myProfileImage, profileImg)
-        }
-
+            ViewBindingAdapters.loadProfileImage(this.myProfileImage, profileUrlData?.value)
+        }
+    }
+
+    /**
+     * Shows the sign-in type label in the title.
+     */
+    private fun bindExtTypeLabel(dirtyFlags: Long, viewModel: MyPageViewModel?) {
         if ((dirtyFlags and 112L) != 0L) {
+            val extTypeLabel = viewModel?.extTypeLabel
+            this.updateLiveDataRegistration(4, extTypeLabel)
+            val extTypeText: CharSequence? = extTypeLabel?.value
             val titleText = this.titleText
             // A null or empty sign-in type label shows the required_nick_name prompt instead.
             if (extTypeText.isNullOrEmpty()) {
@@ -282,10 +320,17 @@
                 titleText.text = extTypeText
             }
         }
-
+    }
+
+    /**
+     * Shows the referral code in the subtitle.
+     */
+    private fun bindReferralCode(dirtyFlags: Long, viewModel: MyPageViewModel?) {
         if ((dirtyFlags and 98L) != 0L) {
+            val referralCodeData = viewModel?.referralCode
+            this.updateLiveDataRegistration(1, referralCodeData)
             // A null referral code is passed on to setText as null.
-            TextViewBindingAdapter.setText(this.subtitleText, referralCode)
+            TextViewBindingAdapter.setText(this.subtitleText, referralCodeData?.value)
         }
     }
 
